Finishing the edit-watchlist screen after a successful update can crash. Both success paths force the activity's selected stocks into an ArrayList with a bare cast. If the selection is held in any other kind of List, accept throws a ClassCastException. This happens after the success toast has already appeared. The user sees "updated" or "removed", but no result is delivered and the screen stays open. The result intent should always carry the selected stocks, whatever List they come in. The usual case, where they are already an ArrayList, should not pick up an extra copy on every successful update.

On callback id 0, accept handles the update response. When the flag is "1" it takes one of two branches. One adds the stocks to the existing `resultIntent`. The other builds a fresh intent with ACTION "E" and the group id. In both, the stocks come from `editWatchlistActivity.selectedStocks`, which is typed as a `List<String>`, and are cast to a raw `ArrayList` so they can go into the intent. In the first branch the cast feeds `putStringArrayListExtra`. In the second it feeds `putExtra`, which resolves to the Serializable overload. A comment right above the first cast already warns that a non-ArrayList here means a ClassCastException.

That warning describes a real hole, not just a theory. Nothing at this point guarantees the runtime class of the selection. Plenty of ordinary ways to build a list produce something else: a singleton list for one chosen stock, an unmodifiable wrapper, or an empty-list constant. Kotlin's `listOf` with one element gives exactly such a singleton. The activity is written in Kotlin, so one of these can easily end up in `selectedStocks`.

The failure also lands at an awkward moment. In both branches `Toast.makeText(...).show()` has already run before the cast. In the second branch `intent2` has also been created and given its ACTION extra. The exception then leaves accept before `setResult` and `finish()`. Because this consumer is the onNext half of a subscribe whose onError is the same class with id 1, RxJava probably catches the throw, disposes, and routes the ClassCastException into `EditWatchlistActivity.handleError`. The user gets a success toast followed by an error, and the screen does not close.

I want the stocks converted to an `ArrayList<String>` in one place. If the list already is an ArrayList, it is handed over unchanged, exactly as the cast does today. Any other List is copied once with `new ArrayList<>(list)`, which sizes the backing array from the source and fills it in a single `toArray` pass. This is the performance side of the change. The expected case stays copy-free, and the conversion never fails.

I could instead always copy the list before putting it into the intent. That is simpler to read and also fixes the crash, but it allocates and copies on every successful update. That cost buys nothing when the activity already holds an ArrayList, which is probably the norm. Always copying would also change what the existing intent receives in the common case: a new list object rather than the activity's own. Keeping the ArrayList path identity-preserving means the common case behaves the same as today, down to object identity.

A second option is to make `selectedStocks` an ArrayList at its declaration in the activity. That belongs to another file and to whatever code assigns it. It would also only move the guarantee rather than enforce it where the intent API actually needs it. Converting at the point of use keeps the requirement next to the call that imposes it.

I put the conversion in a small private static helper, `asStringArrayList`, and call it from both branches. The two branches then cannot drift apart, and the misleading cast comment disappears from the first branch. Its replacement states what now happens: ArrayLists pass through and other Lists are copied once. In the second branch I deliberately keep `putExtra`. With an `ArrayList<String>` argument it still resolves to the same Serializable overload as the raw cast did. The value stored under "STOCKS" is therefore the same kind of object under the same key. Anything reading it later, probably WatchlistResultCallback, sees no difference and needs no change.

The cast inside the helper, from `List<String>` to `ArrayList<String>`, is a checked downcast guarded by `instanceof`. It raises no unchecked warning, unlike the raw casts it replaces. ArrayList subclasses also pass through unchanged, which is correct because they satisfy what `putStringArrayListExtra` needs. A null list never reaches the helper. Both call sites already sit inside `list != null` checks, and the comment about a null selection still finishing without a result stays true.

Two examples show the difference. Suppose `selectedStocks` is an ArrayList holding "AAPL" and "MSFT" and `resultIntent` is non-null. Today the cast succeeds and that very list goes into "STOCKS", the result is set to -1 and the activity finishes. With the helper the same object goes in and everything else is unchanged. Now suppose `selectedStocks` is a singleton list holding "TSLA" and `resultIntent` is null. Today the "Selected stocks removed successfully." toast shows and `intent2` gets ACTION "E". Then the cast throws, and the error path probably runs while the screen stays open. With the helper, "TSLA" is copied into a one-element ArrayList and stored under "STOCKS", and WATCHLIST_GROUP is added when the group has an id. The result is set and the activity finishes, as the success flag intends.

An empty non-ArrayList selection also works. It becomes an empty ArrayList, and the result goes out with zero stocks instead of crashing. Nothing else in accept changes: the order of toast, setResult and finish, the messages, the flag handling, the `isFinishing` early return, and the error branch all stay the same.

A test should pin down a few things. With an ArrayList selection, the exact same instance must end up in the intent under "STOCKS" in both branches. With a singleton or unmodifiable selection, the activity must finish with result -1, and "STOCKS" must hold an equal ArrayList in both branches. The error callback must not be invoked in either case. A case with a null `selectedGroup` in the second branch should still show WATCHLIST_GROUP absent, confirming that the group logic is untouched.

@@ -56,9 +56,9 @@
                             Toast.makeText(editWatchlistActivity, "Watch list updated successfully.", Toast.LENGTH_LONG).show();
                             list = editWatchlistActivity.selectedStocks;
                             if (list != null && (intent = editWatchlistActivity.resultIntent) != null) {
-                                // The cast requires selectedStocks to be an actual ArrayList, or a
-                                // ClassCastException is thrown.
-                                intent.putStringArrayListExtra("STOCKS", (ArrayList) list);
+                                // An ArrayList is handed over as is; any other List is copied
+                                // once instead of failing a cast.
+                                intent.putStringArrayListExtra("STOCKS", asStringArrayList(list));
                             }
                             editWatchlistActivity.setResult(-1, editWatchlistActivity.resultIntent);
                         } else {
@@ -69,7 +69,7 @@
                             if (list != null) {
                                 Intent intent2 = new Intent();
                                 intent2.putExtra("ACTION", "E");
-                                intent2.putExtra("STOCKS", (ArrayList) list);
+                                intent2.putExtra("STOCKS", asStringArrayList(list));
                                 WatchlistGroup watchlistGroup2 = editWatchlistActivity.selectedGroup;
                                 String groupId;
                                 // Without a group id the intent lacks WATCHLIST_GROUP, and
@@ -99,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected stocks as the ArrayList the result intent needs. The activity normally
+     * holds an ArrayList already, which is returned as is so the common path does no copying; any
+     * other List implementation is copied once into a presized ArrayList rather than failing a cast.
+     */
+    private static ArrayList<String> asStringArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
